When the system rebuilds the hardware list screen, for example on rotation or after its process is reclaimed, the screen forgets which device the user picked. If the settings dialog is still open and the user then confirms a delete or reset, the app crashes instead of acting on the device.

Delete and reset should still reach the device the user chose before the rebuild. If no device address is known when such a confirmation arrives, nothing should be sent and the screen should stay up. Confirmations of any other kind should behave as they do today.

The screen remembers the user's choice in one field, mIntelligenceBodyHardwareBean. The item click listener fills it from the adapter and hands the same bean to IntelligenceBodyHardwareSettingDialog. Much later, when the dialog is confirmed, onSure reads getMacAddress() from that field. Between those two moments the only record of which device is meant is a plain member of this activity object.

That is fine as long as the same activity object sees both the click and the confirmation. It breaks when Android destroys the activity and builds a new one in between, which a rotation, a change of font size or the reclaiming of a background process can cause. The new object starts with the field at null, as its own comment admits: it is null until a row has been clicked. No click happens on the new object, because the user has already made the choice.

The dialog very likely outlives that rebuild. The import places it in a dialogfragment package, so it is probably a DialogFragment that the fragment manager recreates by itself and attaches to the new activity. The user sees the dialog still standing there, presses confirm, and the call lands in onSure of an object that has never seen a click. I still want to check on a device that the confirmation takes that route, but onSure is fragile whichever way it is called.

A concrete case makes it plain. The user taps a row whose address is AA:BB:CC:00:11:22, rotates the phone, and confirms the delete, so onSure receives 1000008637. Under the present lines super.onSure runs, the first branch matches, and mIntelligenceBodyHardwareBean.getMacAddress() is called on null, which throws a NullPointerException. With 1000008635 the second branch fails in the same way. With the choice carried across, the same two calls become intelligentBodyHardwareDel("AA:BB:CC:00:11:22") and intelligentBodyHardwareReset("AA:BB:CC:00:11:22").

A null check alone would be the cheap answer, and it is the wrong one. It would turn the crash into a confirmation that silently does nothing, with the device still in the list and the user believing it has been deleted. The real defect is the lost choice, so the choice has to survive. The check is only worth having for the case where there truly is no choice to recover.

What has to survive is smaller than the bean. onSure uses the MAC address and nothing else, and the dialog receives its bean at the moment of the click. So I keep the address in a field, mSelectedMacAddress, and let go of the bean. Saving the whole bean would require it to be Parcelable or Serializable, which I would have to confirm, and it would store a copy of details that may be out of date by the time they come back. The address is what identifies the device to both requests.

The place to keep it is the activity's saved instance state. A field on the view model would survive a rotation, but not the loss of the process, and the restored dialog appears in both situations. The Bundle from onSaveInstanceState covers both, and it needs nothing outside this class. A static field would also outlive the rebuild, but it would leak a choice from one visit to the screen into the next and would still vanish with the process.

For reading it back I prefer onRestoreInstanceState to onCreate. The class works through hooks such as initViews and doBusiness, so its superclass probably owns onCreate, and slipping a read in there would depend on the order in which those hooks run. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is state to restore. That is early enough: no dialog button can be pressed before the activity has resumed. Both overrides call super, so the framework's own view and fragment state keeps working.

The address can be null at save time, when the user has not touched any row. putString accepts a null value and getString gives null back, so the restored field is null just as it was before, and no special case is needed on either side. When the user leaves with the back button there is normally no restore, so a fresh visit starts with no choice, which is right.

I move the work of the click into a small method, openSettingDialog, which records the address and shows the dialog for the same bean. Keeping both steps together makes it hard to open the dialog for one device while remembering another, and that pairing is exactly what the confirmation relies on. The activity is still passed to the dialog as the first argument, so a confirmation finds its way back as it does now. The listener itself shrinks to fetching the item for the position.

In onSure the order matters. super.onSure still runs first for every type. Then any type other than the two device actions returns, so a value such as 7 gets only the superclass handling, as today. Only for a delete or a reset do I look at the address, and if it is null I return without calling the view model. Without that check a null address would travel on to a server request that names no device, which is worse than doing nothing. It also covers a row whose bean has no address: today that null is passed on to the view model, and from now on nothing is sent. Since I am reshaping these branches anyway, I give the two codes names, DIALOG_TYPE_DELETE and DIALOG_TYPE_RESET, with their values unchanged, so the tests on the type read as what they mean.

I considered clearing the address once a confirmation has been handled, and I decide against it. I do not know that the settings dialog closes after a reset, and if it stays open the user may follow the reset with a delete of the same device. Clearing would make that second confirmation do nothing. The field keeps its value today after a confirmation too, and the next click overwrites it, so a leftover address does no new harm. Two comments do have to follow the new behaviour: the overview at the top of the file, which speaks of the stored bean, and the one on the field.

One assumption deserves a check at build time, namely that getMacAddress() returns a String. It is probably so, given what the value is, and putString depends on it. For the rest of the program nothing moves: onSure keeps its signature, and the class keeps its name and type, which matters because a test in the travel package compares the class of an instance with IntelligenceBodyHardwareCenterActivity. The two overrides are protected lifecycle methods that only the framework calls.

A test should pin down the crossing itself: choose a device, save the state, build a second activity from that Bundle, call onSure with 1000008637, and expect one delete request with the original address. The same with 1000008635 should give one reset request and no delete. Two smaller cases complete the picture: onSure with either code on a screen where nothing was chosen makes no request and does not throw, and a click on a second row before the save means that the second address is the one that comes back. It is also worth running by hand with the "don't keep activities" developer option turned on, because that exercises the restored dialog together with the restored address.

@@ -2,9 +2,11 @@
  * Shows hardware devices in a pull-to-refresh list and lets a device be deleted or reset from a
  * settings dialog. Each resume and each hardware-info-change event calls doRefresh, whose refresh
  * listener asks the view model for a page; the view model's list LiveData then feeds
- * refreshSuccess, and its fail LiveData feeds refreshFail. Clicking a row stores that row's bean
- * and opens the settings dialog, whose confirmation returns through onSure, which reads the stored
- * bean's MAC address. Both add buttons in the title bar open the add-device screen.
+ * refreshSuccess, and its fail LiveData feeds refreshFail. Clicking a row stores that row's MAC
+ * address and opens the settings dialog, whose confirmation returns through onSure, which acts on
+ * the stored address. The address is part of the saved instance state, so a dialog that is still
+ * open after the activity has been recreated acts on the same device. Both add buttons in the
+ * title bar open the add-device screen.
  */
 package com.galrator.common.ui.activity;
 
@@ -32,6 +34,21 @@
 
 public class IntelligenceBodyHardwareCenterActivity extends MvvmBaseActivity<CommonActivityIntelligenceBodyHardwareCenterLayoutBinding, IntelligenceBodyHardwareViewModel> implements OnDoClickCallback {
 
+    /**
+     * Saved-state key for the MAC address of the device whose settings were opened last.
+     */
+    private static final String STATE_SELECTED_MAC_ADDRESS = "state_selected_mac_address";
+
+    /**
+     * Dialog type that onSure receives when the user confirms deleting the chosen device.
+     */
+    private static final int DIALOG_TYPE_DELETE = 1000008637;
+
+    /**
+     * Dialog type that onSure receives when the user confirms resetting the chosen device.
+     */
+    private static final int DIALOG_TYPE_RESET = 1000008635;
+
     private MyIntelligenceBodyHardwareListAdapater mMyIntelligenceBodyHardwareListAdapater;
 
     /**
@@ -41,10 +58,11 @@
     private IntelligenceBodyHardwareCenterHeadView mIntelligenceBodyHardwareCenterHeadView;
 
     /**
-     * Row chosen by the last item click. onSure reads its MAC address, so it is null until a row
-     * has been clicked.
-     */
-    private IntelligenceBodyHardwareBean mIntelligenceBodyHardwareBean;
+     * MAC address of the row chosen by the last item click, which onSure deletes or resets. It is
+     * saved and restored with the activity, and it is null until a row has been clicked. Only the
+     * address is kept, because the confirmation needs nothing else from the bean.
+     */
+    private String mSelectedMacAddress;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +99,21 @@
         mMyIntelligenceBodyHardwareListAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mIntelligenceBodyHardwareBean = mMyIntelligenceBodyHardwareListAdapater.getItem(position);
-                // The activity is passed in, so the dialog's confirmation can reach onSure.
-                IntelligenceBodyHardwareSettingDialog.show(IntelligenceBodyHardwareCenterActivity.this, mIntelligenceBodyHardwareBean);
-            }
-        });
+                openSettingDialog(mMyIntelligenceBodyHardwareListAdapater.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Remembers the device and opens its settings dialog. Both steps belong together, so that a
+     * confirmation always acts on the device the dialog was opened for.
+     *
+     * @param bean device of the clicked row
+     */
+    private void openSettingDialog(IntelligenceBodyHardwareBean bean) {
+        mSelectedMacAddress = bean.getMacAddress();
+        // The activity is passed in, so the dialog's confirmation can reach onSure.
+        IntelligenceBodyHardwareSettingDialog.show(this, bean);
     }
 
     @Override
@@ -100,6 +128,22 @@
         // Reloading on every resume makes devices added or changed on screens opened from here
         // appear when the user comes back.
         viewDataBinding.mRefreshableRecyclerView.doRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings dialog can outlive this activity object, so the device it was opened for
+        // has to be handed to the next one. The value is null if no row has been clicked.
+        outState.putString(STATE_SELECTED_MAC_ADDRESS, mSelectedMacAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the activity resumes, so the address is back before the user can
+        // confirm anything in a restored dialog.
+        mSelectedMacAddress = savedInstanceState.getString(STATE_SELECTED_MAC_ADDRESS);
     }
 
     @Override
@@ -148,12 +192,20 @@
     @Override
     public void onSure(int dialogType, Bundle bundle) {
         super.onSure(dialogType, bundle);
-        // The dialog type is matched against two fixed codes. One deletes the stored device by MAC
-        // address, and the other resets it. Any other type gets only the superclass handling.
-        if (dialogType == 1000008637) {
-            viewModel.intelligentBodyHardwareDel(mIntelligenceBodyHardwareBean.getMacAddress());
-        } else if (dialogType == 1000008635) {
-            viewModel.intelligentBodyHardwareReset(mIntelligenceBodyHardwareBean.getMacAddress());
+        // Any type other than the two device actions gets only the superclass handling.
+        if (dialogType != DIALOG_TYPE_DELETE && dialogType != DIALOG_TYPE_RESET) {
+            return;
         }
+        // Without an address there is no device to act on, so no request is sent.
+        if (null == mSelectedMacAddress) {
+            return;
+        }
+        // The address is kept afterwards, because the same dialog may confirm a second action. The
+        // next row click replaces it.
+        if (dialogType == DIALOG_TYPE_DELETE) {
+            viewModel.intelligentBodyHardwareDel(mSelectedMacAddress);
+        } else {
+            viewModel.intelligentBodyHardwareReset(mSelectedMacAddress);
+        }
     }
 }
